The OLE date helpers only speak Calendar. Code that holds a plain epoch-millisecond timestamp or a java.util.Date has to wrap it in a UTC Calendar just to get an OLE date, and unwrap a Calendar to get one back. The 0001-to-1970 offset is also written out twice as a bare literal. Callers in this package should be able to convert OLE dates to and from Unix epoch milliseconds and Date directly. The results must match the Calendar conversions exactly, including what out-of-range input gives, and the Calendar methods must behave as they do now.

Utils converts both ways through a private millisecond count measured from 0001-01-01. In oleDateToCalendar, doubleToMilliseconds produces that count and the method subtracts 62135596800000L to reach the Unix epoch. It then builds a UTC Calendar and sets the instant on it. In calendarToOLEDate, getTimeInMillis has the same literal added back before the value goes to millisecondsToDouble. So each public method does two things: the epoch shift, which is the real conversion, and the Calendar wrapping, which is only packaging.

That packaging is the gap. The row and session classes in this package use Calendar everywhere today, and that should stay as it is. But a caller holding a timestamp as a long or as a Date still has to create a Calendar, set it, and pass it in. Going the other way, it has to call getTimeInMillis on the Calendar that comes back. A Calendar is a heavy object to build just to read one long from it. The epoch offset lives in two separate literals with matching comments, and an epoch-millis API would need a third copy unless it is named.

My plan is to split the two jobs. Two new public methods take over the epoch shift: oleDateToMillis(double) returns Unix epoch milliseconds, and millisToOLEDate(long) accepts them. The shift uses one named constant, ZeroDateUnixEpochDifference. oleDateToCalendar and calendarToOLEDate then become thin wrappers over these two. Date support comes from oleDateToDate and dateToOLEDate, which wrap the same pair. Date needs a new import, and it is standard library.

I prefer this to putting Date or long overloads beside the Calendar methods, each with its own copy of the arithmetic. If every form routes through the same two millisecond methods, the three representations cannot drift apart. There is exactly one place that adds the epoch offset and one that subtracts it. I also don't want the private doubleToMilliseconds and millisecondsToDouble to become public. Their count starts at year 1, and a public API built on that zero would confuse every caller that thinks in Unix time.

Nothing in the present behaviour changes. oleDateToCalendar now computes doubleToMilliseconds(oADate) - 62135596800000 inside oleDateToMillis rather than in its own body. It still sets that value on a Calendar from TimeZone.getTimeZone("UTC") and returns it. calendarToOLEDate still hands millisecondsToDouble the value getTimeInMillis() + 62135596800000, only now through millisToOLEDate. The numbers and the order of operations are identical, so every Calendar caller gets what it gets today.

Take oleDateToMillis(0) as an example. doubleToMilliseconds rounds 0 to 0, adds MinDateZeroDateDifference (59926435200000), and carries that through the tick scaling. Subtracting the new constant then gives -2209161600000. That matches the existing CalendarOADateMillisecondsDifference with its sign flipped, and it is 1899-12-30T00:00Z, the same instant the Calendar test expects for 0.

Going the other way, take 2020-01-01T12:00Z, which is 1577880000000 ms. Adding the offset gives 63713476800000. Times TicksPerMillisecond that is 637134768000000000 ticks. Subtracting 599264352000000000 and dividing by TicksPerMillisecond leaves 3787041600000 ms since 1899-12-30. Divided by MillisPerDay, that is 43831.5, the value the Calendar test asserts for the same instant. dateToOLEDate(new Date(1577880000000L)) gives the same 43831.5.

Out-of-range input needs its old comment to move. The note in oleDateToCalendar says that out-of-range OLE dates return 0 and land 62,135,596,800,000 ms before the Unix epoch. That subtraction now happens in oleDateToMillis, so the note goes on that method instead. For example, oleDateToMillis(3e6) is at or above OADateMaxAsDouble, and it gives -62135596800000 (0001-01-01T00:00Z). oleDateToDate(3e6) is a Date at that instant, and oleDateToCalendar(3e6) is unchanged. I am keeping the sentinel rather than throwing, because the new methods must agree with the Calendar path. A separate way of reporting invalid dates would be a different change.

On the reverse direction, millisToOLEDate inherits everything millisecondsToDouble does. That includes the "under one day is a time of day" rule, the OADateMinAsTicks floor that returns 0.0, and overflow when multiplying very large counts by TicksPerMillisecond. The addition of the offset to the incoming long already happened in calendarToOLEDate, so extreme values behave exactly as they do now through a Calendar. I am adding no new guard, because that would make the long and Date forms disagree with the Calendar form.

dateToOLEDate calls date.getTime() with no null check, just as calendarToOLEDate calls cal.getTimeInMillis(). Callers that treat null as "no date" probably handle it before the call, the way the request factory maps a null Calendar to 0 itself. The new methods sit in a package-private final class, so their public modifier reaches only this package, the same as the Calendar pair.

Beyond the method bodies, a few other things change. The file header says that both public methods go through a millisecond count and explains each one. That stops being true with six public methods, so I am rewriting it to describe the millisecond pair as the core and the Date and Calendar methods as built on it. The "milliseconds between 0001-01-01 and 1970-01-01" comments move to the new constant. java.util.Date is imported in alphabetical order between Calendar and TimeZone.

Tests should fix the agreement between the forms. oleDateToMillis(0) should equal -2209161600000, and millisToOLEDate(1577880000000L) should equal 43831.5 within 1e-9. dateToOLEDate(oleDateToDate(-1.25)) should return -1.25, which exercises the negative-fraction mirroring both ways. oleDateToMillis(3e6) should give -62135596800000. Finally, for a few sample values, oleDateToCalendar(x).getTimeInMillis() should equal oleDateToMillis(x), so that any future divergence between the wrappers fails loudly.

@@ -1,13 +1,15 @@
 /*
  * Converts between OLE Automation dates, which are day counts held as a double with the time of
- * day in the fraction, and Calendar instances in UTC. Both public methods go through a millisecond
- * count from a fixed zero. oleDateToCalendar gets that count from doubleToMilliseconds and shifts
- * it to the Unix epoch. calendarToOLEDate shifts back and passes the count to
- * millisecondsToDouble.
+ * day in the fraction, and three Java forms of an instant: milliseconds since the Unix epoch, Date,
+ * and Calendar instances in UTC. Every public method goes through a millisecond count from a fixed
+ * zero. oleDateToMillis gets that count from doubleToMilliseconds and shifts it to the Unix epoch;
+ * millisToOLEDate shifts back and passes the count to millisecondsToDouble. The Date and Calendar
+ * methods are built on those two, so all three forms give the same results.
  */
 package com.velvotra;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 final class Utils
@@ -81,6 +83,9 @@
 	private static final long TicksMask = 4611686018427387903L;
 	private static final long CalendarOADateMillisecondsDifference = 2209161600000L;
 	private static final long MinDateZeroDateDifference = 59926435200000L;
+
+	/* milliseconds between 0001-01-01 and 1970-01-01 */
+	private static final long ZeroDateUnixEpochDifference = 62135596800000L;
 
 	/*
 	 * Converts an OLE Date to Milliseconds.
@@ -156,15 +161,45 @@
 	}
 
 	/*
-	 * Converts a OLE Date to Calendar
-	 */
-	public static Calendar oleDateToCalendar(double oADate)
+	 * Converts an OLE Date to milliseconds since the Unix epoch (1970-01-01T00:00:00Z).
+	 */
+	public static long oleDateToMillis(double oADate)
 	{
 		// OLE dates out of range come back as 0 and so end up at the instant 62,135,596,800,000 ms
 		// before the Unix epoch.
-		long ms = doubleToMilliseconds(oADate);
-		// milliseconds between 0001-01-01 and 1970-01-01
-		ms -= 62135596800000L;
+		return doubleToMilliseconds(oADate) - ZeroDateUnixEpochDifference;
+	}
+
+	/*
+	 * Converts milliseconds since the Unix epoch (1970-01-01T00:00:00Z) to an OLE Date.
+	 */
+	public static double millisToOLEDate(long unixMillis)
+	{
+		return millisecondsToDouble(unixMillis + ZeroDateUnixEpochDifference);
+	}
+
+	/*
+	 * Converts a OLE Date to Date
+	 */
+	public static Date oleDateToDate(double oADate)
+	{
+		return new Date(oleDateToMillis(oADate));
+	}
+
+	/*
+	 * Converts a Date to an OLE Date.
+	 */
+	public static double dateToOLEDate(Date date)
+	{
+		return millisToOLEDate(date.getTime());
+	}
+
+	/*
+	 * Converts a OLE Date to Calendar
+	 */
+	public static Calendar oleDateToCalendar(double oADate)
+	{
+		long ms = oleDateToMillis(oADate);
 
 		// A fixed UTC zone shows the converted instant with no local offset, whatever the default
 		// zone is.
@@ -180,7 +215,6 @@
 	 */
 	public static double calendarToOLEDate(Calendar cal)
 	{
-		// milliseconds between 0001-01-01 and 1970-01-01
-		return millisecondsToDouble(cal.getTimeInMillis() + 62135596800000L);
+		return millisToOLEDate(cal.getTimeInMillis());
 	}
 }
